Building a tentative BAN takes dozens of separate setter calls, one for each property. Fields that belong together (document, name, address, address details, sales, bank, contact numbers, company and tax) have to be sent one at a time. The only guard is the comment warning that a skipped field is simply never sent. I want one call per group that takes every field of that group, so a forgotten field shows up as a compile error rather than a silently missing value. The single setters and the interface must keep working exactly as they do now.

The wrapper is a flat list of one-line setters. Each forwards its argument through the inherited invoke helper to a property of the same name on the session-bound Napi.CreateTentativeBan component. getBAN is the only read. Nothing in Java groups these properties, even though the comments and the class header already sort them into families: identity, document, name, address, contact, sales, bank, delivery and tax.

The address comment states the weakness outright. The address is split across many properties, each is forwarded on its own, and "a caller that skips one simply never sends it." The same is true of the five document fields, the name parts with their format byte, the four bank strings, the four sales codes and the company and tax block. A test script that fills in a customer has to remember every line of every group, and nothing tells it when one is missing.

What I want is one method per family. Each takes every field of that family as a parameter and calls the existing single setters in order. With that, leaving out a postcode or a bank code is a compile error at the call site, not a property that quietly never reaches the component. Callers that still want to set one field at a time keep the single setters.

I route the grouped methods through the existing setters, not through invoke directly. That keeps one forwarding path per property, so the property name string stays in one place and each group behaves exactly like the sequence of single calls it stands for. The single setters implement the interface and carry @Override. The new methods do not, because they are extras on this class only, and the interface and the factory stay as they are. The factory builds its object through a different class anyway. Nothing a caller does today changes: every existing method keeps its name, signature and body.

One alternative is a builder or value object per group, for example an address holder passed into a setter. That brings new types and a second place for each field to live, for a file whose whole style is direct forwarding. Another is to let the grouped methods skip null arguments. That would bring back the exact problem the change exists to remove, since a field could again go unsent without anyone noticing. I pass every argument through unchanged, null included, just as the single setters do. Passing null to setAddress is then no different from calling setADR_POST_CODE(null) today, and the class still adds no validation of its own.

For parameter order I follow the order in which the single setters already appear in the file. Most parameters are consecutive Strings, so a swapped pair would compile. Keeping one consistent order, with the file's own uppercase parameter names that match the property names, makes a mistake easier to spot when the signature and the list of single setters are read side by side.

The groups are these. setCustomerDocument takes CUST_DOC_TYPE as a short plus the ID, number, date and issue strings, because the document type is the one non-string field there. setCustomerName takes LAST_BUSINESS_NAME, FIRST_NAME, ADDITIONAL_TITLE, NAME_TITLE and the byte NAME_FORMAT. I avoid a bare setName because the base class or a later interface may well use such a name. setAddress covers the eight primary address properties from ADR_PRIMARY_LN through ADR_PLACE_TYPE. setAddressDetails covers the five that appear further down: county, district, building type and number, and apartment type. setSalesInfo and setBankAccount each take their four strings. setContactNumbers takes the two contact phone numbers and the contact fax. setCompanyTaxInfo takes the COMPANY_TYPE byte and then the register number, KPP, tax registration number and TAX_REG.

I leave delivery, source, market code, activation date and the personal phone fields as they are. DELIVERY_TYPE and DELIVERY_DEALER are deliberately not linked in Java, as the comment there says, so bundling them would suggest a rule that does not exist. The remaining fields are either single values or not a clear family.

Each grouped method sits right after the last single setter of its family. A reader then finds the grouped form next to the properties it covers, and the comments above each family still sit on the first of its single setters, except the name comment, which sits on FIRST_NAME rather than LAST_BUSINESS_NAME.

Two comments need to change because the grouped methods would otherwise make them incomplete. The address comment says a skipped field is never sent. That stays true of the single setters, but it should now point to setAddress and setAddressDetails as the way to send the whole group in one call. The class header says each setter passes its value straight to the property of the same name. The grouped setters have no property of their own, so the header should separate property setters from grouped setters that only call them in field order.

Here is an example. Today a caller sets a primary address with eight calls: setADR_PRIMARY_LN("Lenina"), setADR_CITY("Moscow"), setADR_HOUSE_NO("12"), setADR_APT_NM("5"), setADR_COUNTRY("RU"), setADR_POST_CODE("101000"), setADR_STREET_TYPE("ul") and setADR_PLACE_TYPE("g"). If the postcode line is forgotten, the other seven are sent and ADR_POST_CODE is never touched. With setAddress("Lenina", "Moscow", "12", "5", "RU", "101000", "ul", "g") the same eight invoke calls happen in the same order with the same values. Calling setAddress with seven arguments does not compile.

A second example uses the company block. setCompanyTaxInfo((byte) 1, "1027700132195", "773301001", "7707083893", "Y") sends setCOMPANY_TYPE with the byte 1, then the register number, KPP, tax registration number and TAX_REG strings, exactly as five single calls would. A caller who passes null for CUST_KPP still sends setCUST_KPP with null, which matches what setCUST_KPP(null) does today.

As for edge cases, each grouped method is a sequence of separate COM calls, not an atomic unit. If invoke throws partway through, the earlier properties of the group have already been set on the component. That matches a caller making the single calls one after another, and I do not try to roll anything back, because the component offers no such operation here. The session ID is still set in the constructor before any of these calls, so grouped calls land on the same session-bound object as single ones.

A test should pin down that each grouped setter issues exactly the invoke calls of its single setters, with the same property names, values and order, and that null arguments are forwarded, not skipped. Because the constructor creates the COM component, such a test probably needs either the real component or a subclass that records calls, if _NapiBase lets invoke be overridden. That still has to be checked. It should also confirm that getBAN and the single setters behave as before.

@@ -2,8 +2,10 @@
  * Wraps Napi.CreateTentativeBan, which takes identity, document, name, address, contact, sales,
  * bank, delivery and tax fields and then reports a BAN. The constructor creates the component and
  * sets its session ID first, so every property set later lands on a session-bound object. Each
- * setter passes its value straight to the property of the same name through the inherited invoke
- * helper. Java adds no validation, no defaults and no null check. The only value read back is the
+ * property setter passes its value straight to the property of the same name through the inherited
+ * invoke helper. Grouped setters for the document, name, address, sales, bank, contact and
+ * company/tax fields only call those property setters in field order and add nothing of their
+ * own. Java adds no validation, no defaults and no null check. The only value read back is the
  * BAN, which getBAN fetches as an int.
  */
 package com.synerel.ensemble.napi.test.com;
@@ -83,6 +85,19 @@
 		this.invoke("setCUST_DOC_ISSUE", CUST_DOC_ISSUE);
 	}
 
+	/**
+	 * Sends all five document fields in one call, in the order of the single setters above. Every
+	 * value is forwarded as given, null included, so no document field can be left out by mistake.
+	 */
+	public void setCustomerDocument(short CUST_DOC_TYPE, String CUST_DOC_ID, String CUST_DOC_NO,
+			String CUST_DOC_DATE, String CUST_DOC_ISSUE) {
+		this.setCUST_DOC_TYPE(CUST_DOC_TYPE);
+		this.setCUST_DOC_ID(CUST_DOC_ID);
+		this.setCUST_DOC_NO(CUST_DOC_NO);
+		this.setCUST_DOC_DATE(CUST_DOC_DATE);
+		this.setCUST_DOC_ISSUE(CUST_DOC_ISSUE);
+	}
+
 	@Override
 	public void setGUR_TAX_NUMBER(String GUR_TAX_NUMBER) {
 		this.invoke("setGUR_TAX_NUMBER", GUR_TAX_NUMBER);
@@ -156,9 +171,23 @@
 	}
 
 	/**
+	 * Sends the business name, first name, both titles and the name format byte in one call, in
+	 * the order of the single setters above. Every value is forwarded as given, null included.
+	 */
+	public void setCustomerName(String LAST_BUSINESS_NAME, String FIRST_NAME, String ADDITIONAL_TITLE,
+			String NAME_TITLE, byte NAME_FORMAT) {
+		this.setLAST_BUSINESS_NAME(LAST_BUSINESS_NAME);
+		this.setFIRST_NAME(FIRST_NAME);
+		this.setADDITIONAL_TITLE(ADDITIONAL_TITLE);
+		this.setNAME_TITLE(NAME_TITLE);
+		this.setNAME_FORMAT(NAME_FORMAT);
+	}
+
+	/**
 	 * The address is split across many properties: line, city, house, apartment, country, post
 	 * code, street and place types, and further down county, district, building and apartment
-	 * type. Each is forwarded on its own, so a caller that skips one simply never sends it.
+	 * type. Each single setter forwards one of them, so a caller that skips one simply never sends
+	 * it. setAddress and setAddressDetails send each whole group in one call instead.
 	 */
 	@Override
 	public void setADR_PRIMARY_LN(String ADR_PRIMARY_LN) {
@@ -201,6 +230,22 @@
 	}
 
 	/**
+	 * Sends the eight primary address fields in one call, in the order of the single setters
+	 * above. Every value is forwarded as given, null included, so no field is silently skipped.
+	 */
+	public void setAddress(String ADR_PRIMARY_LN, String ADR_CITY, String ADR_HOUSE_NO, String ADR_APT_NM,
+			String ADR_COUNTRY, String ADR_POST_CODE, String ADR_STREET_TYPE, String ADR_PLACE_TYPE) {
+		this.setADR_PRIMARY_LN(ADR_PRIMARY_LN);
+		this.setADR_CITY(ADR_CITY);
+		this.setADR_HOUSE_NO(ADR_HOUSE_NO);
+		this.setADR_APT_NM(ADR_APT_NM);
+		this.setADR_COUNTRY(ADR_COUNTRY);
+		this.setADR_POST_CODE(ADR_POST_CODE);
+		this.setADR_STREET_TYPE(ADR_STREET_TYPE);
+		this.setADR_PLACE_TYPE(ADR_PLACE_TYPE);
+	}
+
+	/**
 	 * These four sales setters match those on CreateSubscriberAppl and forward to identically
 	 * named properties.
 	 */
@@ -225,6 +270,18 @@
 	}
 
 	/**
+	 * Sends the four sales fields in one call, in the order of the single setters above. Every
+	 * value is forwarded as given, null included.
+	 */
+	public void setSalesInfo(String SALES_ENTITY_CODE, String BRANCH_CODE, String SALES_REP,
+			String SALES_REP_CODE) {
+		this.setSALES_ENTITY_CODE(SALES_ENTITY_CODE);
+		this.setBRANCH_CODE(BRANCH_CODE);
+		this.setSALES_REP(SALES_REP);
+		this.setSALES_REP_CODE(SALES_REP_CODE);
+	}
+
+	/**
 	 * Bank details are four independent strings, and the account number and bank code are neither
 	 * checked nor combined here.
 	 */
@@ -248,6 +305,18 @@
 		this.invoke("setBANK_ACCT_HOLDERS", BANK_ACCT_HOLDERS);
 	}
 
+	/**
+	 * Sends the four bank fields in one call, in the order of the single setters above. The values
+	 * are still neither checked nor combined, and null is forwarded as given.
+	 */
+	public void setBankAccount(String BANK_ACCT_NO, String BANK_CODE, String BANK_INFO,
+			String BANK_ACCT_HOLDERS) {
+		this.setBANK_ACCT_NO(BANK_ACCT_NO);
+		this.setBANK_CODE(BANK_CODE);
+		this.setBANK_INFO(BANK_INFO);
+		this.setBANK_ACCT_HOLDERS(BANK_ACCT_HOLDERS);
+	}
+
 	@Override
 	public void setDELIVERY_TYPE(byte DELIVERY_TYPE) {
 		this.invoke("setDELIVERY_TYPE", DELIVERY_TYPE);
@@ -292,6 +361,19 @@
 		this.invoke("setADR_APT_TYPE", ADR_APT_TYPE);
 	}
 
+	/**
+	 * Sends the county, district, building type and number and apartment type in one call, in the
+	 * order of the single setters above. Every value is forwarded as given, null included.
+	 */
+	public void setAddressDetails(String ADR_COUNTY_NAME, String ADR_DISTRICT, String BUILDING_TYPE,
+			String BUILDING_NUMBER, String ADR_APT_TYPE) {
+		this.setADR_COUNTY_NAME(ADR_COUNTY_NAME);
+		this.setADR_DISTRICT(ADR_DISTRICT);
+		this.setBUILDING_TYPE(BUILDING_TYPE);
+		this.setBUILDING_NUMBER(BUILDING_NUMBER);
+		this.setADR_APT_TYPE(ADR_APT_TYPE);
+	}
+
 	@Override
 	public void setCONTACT_TELNO(String CONTACT_TELNO) {
 		this.invoke("setCONTACT_TELNO", CONTACT_TELNO);
@@ -305,6 +387,16 @@
 	@Override
 	public void setCONTACT_FAXNO(String CONTACT_FAXNO) {
 		this.invoke("setCONTACT_FAXNO", CONTACT_FAXNO);
+	}
+
+	/**
+	 * Sends both contact phone numbers and the contact fax in one call, in the order of the single
+	 * setters above. The numbers stay strings and are forwarded untouched.
+	 */
+	public void setContactNumbers(String CONTACT_TELNO, String CONTACT_TELNO_2ND, String CONTACT_FAXNO) {
+		this.setCONTACT_TELNO(CONTACT_TELNO);
+		this.setCONTACT_TELNO_2ND(CONTACT_TELNO_2ND);
+		this.setCONTACT_FAXNO(CONTACT_FAXNO);
 	}
 
 	@Override
@@ -342,6 +434,20 @@
 	public void setTAX_REG(String TAX_REG) {
 		this.invoke("setTAX_REG", TAX_REG);
 	}
+
+	/**
+	 * Sends the company type byte, register number, KPP and both tax fields in one call, in the
+	 * order of the single setters above. Every value is forwarded as given, null included.
+	 */
+	public void setCompanyTaxInfo(byte COMPANY_TYPE, String COMPANY_REGISTER_NUM, String CUST_KPP,
+			String TAX_REG_NO, String TAX_REG) {
+		this.setCOMPANY_TYPE(COMPANY_TYPE);
+		this.setCOMPANY_REGISTER_NUM(COMPANY_REGISTER_NUM);
+		this.setCUST_KPP(CUST_KPP);
+		this.setTAX_REG_NO(TAX_REG_NO);
+		this.setTAX_REG(TAX_REG);
+	}
+
 	/**
 	 * This is the only read-back. It fetches the BAN property through invoke and converts it to
 	 * int with getInt.
